Bookmark slots in the spatial radar can only be stored, never released. After a slot is set, the only way to free it is to lose the radar while the mission is inactive, which wipes every slot at once. Users need to clear a single bookmark, or flip it with one tap, without disturbing the other slots. The existing out-of-range protection must still apply.

Today the bookmark rules are one-way. `bookmarkIsStored` reads bit n of the mask, and `storeBookmark` ORs bit n in, leaving the mask alone for a slot outside 0..3. Only `bookmarksAfterRadarLoss` ever lowers bits, and it is all or nothing: it returns the mask unchanged while the mission is active and 0 otherwise. The view keeps a `bookmarkStoredMask` and draws each of the `BOOKMARK_SLOTS` targets from `bookmarkIsStored`. So a slot stored by mistake, or no longer wanted, stays lit for the rest of the mission. There is no rule the view could call to release just that slot.

The fix belongs in this class. The class holds pure mask arithmetic so that each rule can be tested alone. If the view did the bit clearing inline, it would have to repeat the slot-range check that `storeBookmark` already owns. So I add two rules next to `storeBookmark`. The first, `clearBookmark`, is the mirror image: it ANDs with the complement of the slot bit. The second, `toggleBookmark`, XORs the slot bit, which fits a tap-to-flip target. Both use the same guard as `storeBookmark`, so an out-of-range slot returns the mask untouched. I considered making the view call `bookmarkIsStored` and then choose between store and clear. That would work, but it puts a two-step decision in the caller, and the whole point of this class is to keep such decisions out of the view. I also update the class header, which speaks only of "a four-slot bookmark bitmask", to say that slots can be stored, cleared or toggled one at a time.

Edge cases. A negative slot, or slot 4 and above, must leave the mask unchanged. This matters most for the shift, because `1 << slot` in Java masks the shift count. Without the guard, a slot of 32 would act like slot 0, and -1 would act like slot 31. Clearing a slot that is not stored is a no-op. Toggling twice returns the original mask. Bits above slot 3, if a caller ever had them, are kept by both rules, since only the chosen bit is touched. No existing method changes, so every current caller gets exactly what it gets today.

Examples. With mask 0b0111 and slot 1, `clearBookmark` gives 0b0101. Today nothing can produce that except a full reset to 0. With mask 0b0101, `toggleBookmark` on slot 1 gives 0b0111, and toggling slot 2 gives 0b0001. With mask 0b0101 and slot 4, both rules return 0b0101.

A test should pin down several facts. Clear and toggle leave the mask untouched for slots -1 and 4. Clearing an unset slot does nothing. Toggling is its own inverse. After `clearBookmark(storeBookmark(m, s), s)`, `bookmarkIsStored` reports false for s and unchanged results for every other slot.

@@ -1,7 +1,8 @@
 /*
  * Pure static rules for the spatial radar: request pacing, readiness sampling, panel visibility,
  * display-mode normalization, which mode changes and radar taps are allowed, decoding of a packed
- * feedback int, and a four-slot bookmark bitmask. Nothing here holds state. Callers pass in
+ * feedback int, and a four-slot bookmark bitmask whose slots can be stored, cleared or toggled one
+ * at a time. Nothing here holds state. Callers pass in
  * timestamps, flags and masks and get back decisions or new masks, so each rule can be checked on
  * its own.
  */
@@ -146,6 +147,28 @@
     }
 
     /**
+     * The reverse of storeBookmark: an out-of-range slot leaves the mask unchanged, and clearing a
+     * slot that is not stored changes nothing. Mask 0b0111 with slot 1 gives 0b0101.
+     */
+    static int clearBookmark(int storedMask, int slot) {
+        if (slot < 0 || slot >= BOOKMARK_SLOTS) {
+            return storedMask;
+        }
+        return storedMask & ~(1 << slot);
+    }
+
+    /**
+     * Stores the slot if it is free and clears it if it is stored; an out-of-range slot leaves the
+     * mask unchanged. Mask 0b0101 with slot 1 gives 0b0111, and with slot 2 gives 0b0001.
+     */
+    static int toggleBookmark(int storedMask, int slot) {
+        if (slot < 0 || slot >= BOOKMARK_SLOTS) {
+            return storedMask;
+        }
+        return storedMask ^ 1 << slot;
+    }
+
+    /**
      * Bookmarks survive a radar loss only while the mission is still active; otherwise every slot
      * is cleared.
      */
